When a button in the common dialog leads straight to another common dialog, the screen behind the second dialog can end up at full opacity instead of the intended translucent look. One example is the left button of the "openFingerprint" dialog, which asks for the account-settings tip. The first dialog's restore of the host window seems to land after the second dialog has already dimmed it. Chained dialogs should leave the host window dimmed for as long as any of them is on screen. Each button must still send the same event as today, and no other event.

Every button press in this dialog follows the same order. The switch on `flag` posts a `ParamHolder` on the default EventBus first, and `CommonDialogFragment.this.dismiss()` runs afterwards. Whatever subscribes to that event runs before this dialog has begun to close. The dimming is tied to the dialog's lifecycle. `onCreateView` calls `setWindowAlpha(0.7f)` and `onDismiss` calls `setWindowAlpha(1f)`, and both change the host activity's window rather than the dialog's own window. So every instance writes to the same shared value, and the last write wins.

The events form a chain. The left button of "openFingerprint" posts "showSettingAccountTip", and "showSettingAccountTip" is also a flag this dialog knows how to handle on its right button. The listener probably reacts by showing a second `CommonDialogFragment` with that flag, through a helper that creates the fragment and calls `show` on the activity's fragment manager. The right button of "openFingerprint" posts "checkFingerprintEnrolled", which quite possibly leads to a "settingFingerprint" dialog in the same way.

Consider the "openFingerprint" left button as the code stands. The post runs the subscriber synchronously on the main thread, and that subscriber commits a show transaction for dialog B. Only then does dialog A call `dismiss()`. As far as I know, both the fragment transaction and the dialog's dismiss notification are delivered later through the main looper, in the order they were queued. So B's `onCreateView` runs first and sets the alpha to 0.7. After that, A's `onDismiss` runs and sets it back to 1. The user sees dialog B over a fully opaque screen. That is exactly the state the 0.7 is meant to avoid, and it stays that way until B is closed.

If A closes before the event goes out, the queued work runs the other way round. A's dismissal is queued first, so its `onDismiss` restores 1. B's transaction is queued afterwards, so its `onCreateView` then lowers the alpha to 0.7. The window ends at 0.7 while B is visible and returns to 1 when B is dismissed. So the fix is an ordering change in both click handlers: decide which event text the flag maps to, dismiss, and then post.

I considered a few alternatives that the code itself suggests. One is a static counter of open dialogs, where only the last one out restores the alpha. That state would outlive activities. It would also drift whenever a dismiss is lost, and the overridden `dismiss` already swallows `IllegalStateException`, so lost dismisses can happen. Another is to make `onDismiss` restore the alpha only when no other instance is showing. That would mean searching the fragment manager from inside a dismiss callback. A third is to stop touching the activity window and use the dialog window's dim amount. That changes the look the class comment describes. Reordering keeps the existing mechanism and only fixes who writes last.

To keep the two handlers readable, each switch now only chooses a text. I keep "cancleVerifyFingerprint", "showSettingAccountTip", "notOpenFingerprint", "checkFingerprintEnrolled", "closeFingerprint", "gotoUsePwdLogin" and "iKnow" exactly as they are, because subscribers match on these strings. A private helper posts the holder after the dismiss, or does nothing when the chosen text is null. Null is what the default branch and the "verifyFingerprint", "tryAgain" and "settingFingerprint" right-button cases leave behind. The helper still builds an anonymous `ParamHolder` subclass with `{}`, as every existing post does. `ParamHolder` is probably abstract, and the subscribers' matching should see the same kind of object as before.

The "settingFingerprint" case on the right button does not post anything. It starts the system settings activity with `FLAG_ACTIVITY_NEW_TASK`. I leave that call inside the switch, before the dismiss, so `getActivity()` is read while the fragment is certainly still attached. Launching settings has nothing to do with the dimming, so its position relative to the dismiss does not matter for this problem.

There are some edge cases to check. The dialog stays registered on the EventBus until `onDestroy`, and the removal transaction has not run at the moment of posting. So this instance still receives its own post in `onMessageEvent`. None of the posted texts is "dismissDialog", so nothing changes there, just as today. A `null` flag still switches on the empty string, reaches default, posts nothing and only dismisses. If the overridden `dismiss` swallows an `IllegalStateException`, the event is still posted afterwards, so a listener gets the same event it got before. The only observable difference for a subscriber is that the dialog has already started closing when its handler runs, and I would not expect a subscriber to depend on the dialog still being shown.

A second example shows the unchanged behaviour. With flag "verifyFingerprint", the right button posts nothing and dismisses, both now and after the change. The left button still posts exactly one "cancleVerifyFingerprint", just after the dismiss instead of before it. With flag "showSettingAccountTip", the right button posts one "iKnow" in both versions. The only difference is the order relative to the dismiss.

Several comments describe the old order and need rewording. The class comment says buttons post "and the dialog then closes". The left handler's comment says the dialog "is dismissed afterwards". The `onDismiss` comment should mention that it relies on the handlers dismissing before posting. I will also say at the alpha call in `onCreateView` why a following dialog's 0.7 now lands last. The rest stays as it is: `setWindowAlpha`, `dismiss`, `show`, the EventBus registration, and `applyArguments`.

A test should pin down the chain. It would use a subscriber that shows a second dialog on "showSettingAccountTip", press the left button of an "openFingerprint" dialog, drain the main looper, and assert that the host window alpha is 0.7 while the second dialog is showing. It should also assert that the alpha goes back to 1 once that dialog is dismissed. The other cases should check that each flag still posts exactly one event with the same text, that the unknown-flag path posts nothing, and that the dialog closes in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog whose icon, title, tip text and two button labels come from the fragment
  * arguments. The "Flag" argument decides what each button does, usually posting a ParamHolder on
- * the default EventBus, and the dialog then closes. The fragment registers on the EventBus in
+ * the default EventBus. The dialog closes first and the event is posted afterwards, so a dialog a
+ * subscriber opens in response dims the host window after this one has restored it. The fragment
+ * registers on the EventBus in
  * onCreate and unregisters in onDestroy, so another component can close it by posting
  * "dismissDialog". While the dialog is shown, the host activity's window alpha is lowered to 0.7,
  * and onDismiss sets it back to 1.
@@ -83,7 +85,8 @@
         // key.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Set window alpha 0.7
+        // Set window alpha 0.7. When this dialog is opened in response to another one's button,
+        // that dialog has already been dismissed, so its restore to 1 comes before this call.
         setWindowAlpha(0.7f);
 
         View view = inflater.inflate(R.layout.dialog_common, null);
@@ -188,22 +191,23 @@
 
     /**
      * Both "verifyFingerprint" and "tryAgain" post "cancleVerifyFingerprint". Whatever the flag,
-     * the dialog is dismissed afterwards.
+     * the dialog is dismissed first and the event is posted afterwards, so a dialog shown in
+     * response dims the host window after this one has restored it.
      */
     private void onLeftButtonClick() {
+        String event = null;
         switch (flag == null ? "" : flag) {
             case "verifyFingerprint":
-                EventBus.getDefault().post(new ParamHolder("cancleVerifyFingerprint"){});
+                event = "cancleVerifyFingerprint";
                 break;
             case "tryAgain":
-                EventBus.getDefault().post(new ParamHolder("cancleVerifyFingerprint"){});
+                event = "cancleVerifyFingerprint";
                 break;
             case "openFingerprint":
-                EventBus.getDefault().post(new ParamHolder("showSettingAccountTip"){});
+                event = "showSettingAccountTip";
                 break;
             case "notOpenFingerprint":
-                EventBus.getDefault().post(new ParamHolder("notOpenFingerprint") {
-                });
+                event = "notOpenFingerprint";
                 break;
             default:
                 break;
@@ -211,24 +215,25 @@
         }
 
         CommonDialogFragment.this.dismiss();
-
+        postEvent(event);
     }
 
     /**
      * "verifyFingerprint" and "tryAgain" post nothing and only dismiss. "settingFingerprint" opens
-     * the system settings instead of posting an event.
+     * the system settings instead of posting an event. Any event is posted after the dismiss.
      */
     private void onRightButtonClick() {
+        String event = null;
         switch (flag == null ? "" : flag) {
             case "verifyFingerprint":
                 break;
             case "tryAgain":
                 break;
             case "openFingerprint":
-                EventBus.getDefault().post(new ParamHolder("checkFingerprintEnrolled"){});
+                event = "checkFingerprintEnrolled";
                 break;
             case "closeFingerprint":
-                EventBus.getDefault().post(new ParamHolder("closeFingerprint"){});
+                event = "closeFingerprint";
                 break;
             case "settingFingerprint":
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -237,10 +242,10 @@
                 getActivity().startActivity(intent);
                 break;
             case "upTpMaxixumWrongTimes":
-                EventBus.getDefault().post(new ParamHolder("gotoUsePwdLogin"){});
+                event = "gotoUsePwdLogin";
                 break;
             case "showSettingAccountTip":
-                EventBus.getDefault().post(new ParamHolder("iKnow"){});
+                event = "iKnow";
                 break;
             default:
                 break;
@@ -248,7 +253,19 @@
         }
 
         CommonDialogFragment.this.dismiss();
-
+        postEvent(event);
+    }
+
+    /**
+     * Posts a ParamHolder with the given text on the default EventBus, or nothing when the text
+     * is null.
+     */
+    private void postEvent(String text) {
+        if (text == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ParamHolder(text) {
+        });
     }
 
     /**
@@ -277,6 +294,8 @@
 
     /**
      * Restores full opacity before the base dismiss handling, undoing the 0.7 set in onCreateView.
+     * The click handlers dismiss before posting their event, so this restore should run before a
+     * dialog opened in response lowers the alpha again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
